When the server search finds more than one machine answering on the configured port, the settings dialog silently puts whichever host the scanner listed last into the IP field. The user is never told that other servers exist and cannot pick the right one. This matters in shops with a second kitchen server or a leftover test machine on the same Wi-Fi. A search that finds several hosts should offer all of them and let the user choose. A search that finds exactly one host, or none, should behave as it does today.

The dialog has two ways of starting a subnet scan. One is automatic, from refreshConnection, when no IP was passed in, an SSID is known and the tablet has an address. The other is the search button in onClick. Both build a BackgroundTask around a fresh HostSearchCallback and run it on the thread pool executor. The two lines doing that are copied word for word in both places. The callback's runInBackground cuts the last octet off deviceIp, asks NetworkScanner.findHosts for hosts answering on port, and stores only the last element of the returned list in foundHost. onComplete then shows the serverNotFound toast if that string is empty, or writes it into ipInput otherwise.

That last-element rule is the weakness. Take deviceIp "192.168.1.23" and a scan that returns "192.168.1.10" and "192.168.1.40". Today the field becomes "192.168.1.40" and nothing hints that .10 also answered. If .10 is the real server, the user saves the wrong address and has no way of finding out from this dialog. Which host comes last depends only on how the scanner orders its results, so the choice is effectively arbitrary. The class also declares a foundHosts list that is initialised in the constructor and never used, which suggests keeping the whole result was the plan all along.

What I want is three outcomes. No host gives the existing toast. One host fills the field directly, exactly as now. Two or more hosts open a small list from which the user picks one. Picking a host only fills the field. It does not save, because saving stays tied to the save button and validateIp, and the user may still want to edit the address. The single-host case has to stay silent and immediate, since that is the common case and the automatic search on opening relies on it.

I could keep the existing flow and let repeated presses of the search button step through the found hosts. That hides the list and makes the result depend on how often someone tapped. I could also put a spinner or list inside the dialog layout itself, but that means changing the layout resource, and the list is only needed in the rare multi-server case. A platform AlertDialog with single-choice items fits better. It comes from the Android framework this file already builds on, it needs no new resources, and it is modal over the settings dialog while the user decides. For the negative button I use android.R.string.cancel so that no new string has to be invented. The chooser gets no title because the hint text and the context already explain what the list is.

The callback will collect every host instead of one string. In runInBackground I copy the scanner's list into the callback's own list, skipping empty entries and duplicates. An empty string is not a host the user could connect to, and the same address listed twice would only confuse the chooser. The scanner's order is kept, so the list reads in the order the hosts were reported. Only the callback's own list is touched on the worker thread. The shared foundHosts list is filled in onComplete, which runs after the background work, so the two threads never write to the same list.

onComplete clears foundHosts and refills it from the callback, so the field always reflects the most recent finished search. The comment on the old callback promised that a result from an earlier search is never shown again. That still holds because each search gets its own callback, and I move that sentence to the method that starts searches. After that it branches on the size: empty means the toast, one means setText with that host, more than one means the chooser.

Because the task creation is now needed from refreshConnection, from onClick and from nowhere else, I pull the two duplicated lines into one private method that starts a search. Both call sites then read the same way, and the executor and the third BackgroundTask argument are decided in one place. This is not a separate cleanup. Whatever the chooser needs from a search has to apply to both the automatic and the manual path, and one starting point guarantees that.

The chooser marks the host that is already in the field if it is among the results. I compute that with foundHosts.indexOf on the field's text. indexOf returns -1 when the text is absent, and setSingleChoiceItems treats -1 as "nothing checked", so no special case is needed. In the example, if the field already holds "192.168.1.10" when the scan returns .10 and .40, the list opens with .10 checked. Tapping .40 writes "192.168.1.40" into the field and closes the list, and pressing cancel leaves the field as it was. I compare the raw text without trimming, the same way validateIp reads it, so the two stay consistent.

There is one awkward sequence. A chooser from an earlier search could in principle still be up when another search finishes, for example if an automatic search and a manual one overlap. To avoid stacked lists I keep the chooser in a field, and at the start of every onComplete I dismiss it if it is showing, before deciding what the new result means. A later search that finds nothing or a single host therefore also closes a stale list instead of leaving it next to the new outcome.

Edge cases. If every entry the scanner returns is empty, the new code sees an empty list and shows the toast. Today it would set foundHost to "" and also show the toast, so nothing changes there. A single duplicated address, such as ".10" twice, collapses to one entry and fills the field directly. Today it would also have filled the field with .10. The visibility rule for the search button in refreshConnection and the condition for the automatic search both stay as they are. Only the body of that if changes, to call the shared starter.

Callers are unaffected. The settings screen constructs the dialog with a context, an IP and a port, and none of those signatures or the resultListener contract change. Save still validates and reports through onConfirm without dismissing, and cancel still dismisses. The only difference a user notices is the list that appears when more than one server answers, which is exactly what the task asks for. The header comment at the top of the class describes the search outcome, so I rewrite that sentence to cover all three results. I also document foundHosts and the new chooser field so the previously idle list has a stated purpose.

Two new imports are needed: android.app.AlertDialog for the chooser, and android.content.DialogInterface for its item listener. The anonymous listener's onClick takes a DialogInterface and an int. Its signature therefore differs from the View.OnClickListener method this class implements, so the two do not clash.

For tests, the useful pins are around the result size. With a scanner result of zero hosts, the toast appears and the field is untouched. With one host, the field holds that host and no chooser is created. With two hosts, the field keeps its previous text until an item is picked, and then it holds exactly the picked host. Duplicates and empty strings in the scanner result should not appear as list items. The checked item should match the current field text when present and be -1 otherwise. A second search completing while a chooser is open should leave at most one chooser showing.

I do not touch validateIp, the hint text, or the Wi-Fi checks. None of them take part in choosing among found hosts, and the port and subnet derivation stay exactly as the scan has always used them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter the server IP and shows the Wi-Fi network name and the tablet's own address
  * as a hint. A search runs a background task that scans the tablet's subnet for hosts answering on
- * the given port, then fills the field with a host it found or shows a toast if none was found.
- * Save validates the text as an IP address and passes it to resultListener. The dialog stays open
- * after saving.
+ * the given port. If exactly one host answers the field is filled with it, if several answer the
+ * user picks one of them from a list, and if none answers a toast is shown. Save validates the
+ * text as an IP address and passes it to resultListener. The dialog stays open after saving.
  */
 package dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -47,7 +49,15 @@
      */
     private String ipAddress;
     private String deviceIp;
+    /**
+     * Hosts that answered in the most recent finished search, in the order the scanner returned
+     * them. Empty until a search has finished.
+     */
     private final List<String> foundHosts;
+    /**
+     * List shown when a search finds more than one host; kept so a later search can close it.
+     */
+    private AlertDialog hostChooser;
 
     private final CharSequence emptyIpMessage;
 
@@ -72,6 +82,35 @@
         refreshConnection();
     }
 
+    /**
+     * Starts a scan of the tablet's subnet. Every search gets its own callback, so a result from
+     * an earlier search is never shown again.
+     */
+    private void startHostSearch() {
+        BackgroundTask searchTask = new BackgroundTask(new HostSearchCallback(), context, true);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Lets the user pick one of several hosts that answered. The host already in the field, if it
+     * is among them, is shown as selected; picking a host puts it into the field without saving.
+     */
+    private void showHostChooser() {
+        final String[] hosts = foundHosts.toArray(new String[0]);
+        int checked = foundHosts.indexOf(ipInput.getText().toString());
+        hostChooser = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(hosts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ipInput.setText(hosts[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hostChooser.show();
+    }
+
     private void refreshConnection() {
         WifiManager w = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String ssid = w.getConnectionInfo().getSSID();
@@ -87,8 +126,7 @@
         // An automatic search runs when the dialog opens, but only if no IP was given, an SSID
         // is known and the tablet has an address.
         if (TextUtils.isEmpty(ipAddress) && !TextUtils.isEmpty(ssid) && !NetUtils.isEmpty(deviceIp)) {
-            BackgroundTask searchTask = new BackgroundTask(new HostSearchCallback(), context, true);
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            startHostSearch();
         }
     }
 
@@ -124,34 +162,43 @@
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == searchButton) {
-            BackgroundTask searchTask = new BackgroundTask(new HostSearchCallback(), context, true);
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
-    }
-
-    /**
-     * runInBackground sets foundHost and onComplete reads it. Each search creates a fresh
-     * callback, so a result from an earlier search is never shown again.
+            startHostSearch();
+        }
+    }
+
+    /**
+     * runInBackground collects the answering hosts into the callback's own list and onComplete
+     * publishes them to foundHosts, so only the UI thread touches the shared list.
      */
     private class HostSearchCallback implements TaskCallback {
-        String foundHost = "";
+        final List<String> hosts = new ArrayList<>();
 
         @Override
         public void onComplete() {
-            if (TextUtils.isEmpty(foundHost)) {
+            if (hostChooser != null && hostChooser.isShowing()) {
+                hostChooser.dismiss();
+            }
+            foundHosts.clear();
+            foundHosts.addAll(hosts);
+            if (foundHosts.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.serverNotFound), Toast.LENGTH_LONG).show();
+            } else if (foundHosts.size() == 1) {
+                ipInput.setText(foundHosts.get(0));
             } else {
-                ipInput.setText(foundHost);
+                showHostChooser();
             }
         }
 
         @Override
         public void runInBackground() {
             String subnet = deviceIp.substring(0, deviceIp.lastIndexOf("."));
-            List<String> hosts = NetworkScanner.findHosts(subnet, port);
-            // When several hosts answer, the last one in the returned list is taken.
-            if (!hosts.isEmpty()) {
-                foundHost = hosts.get(hosts.size() - 1);
+            List<String> answered = NetworkScanner.findHosts(subnet, port);
+            // Empty entries and duplicates are dropped so each host is offered once, in the order
+            // the scanner returned them.
+            for (String host : answered) {
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
             }
         }
     }
